The tests for the order search's payment popup and for voice search only follow the person who goes through with it: the payment type is confirmed, and speech input comes back with words. Nothing checks what happens when someone backs out. Please cover both. A payment type that is tapped but never confirmed must leave the saved type and the one on the settings screen as they were. Speech input that is left without a word must keep the search screen open and listen again at the next tap. Otherwise a slip there could silently change a driver's order search.

The payment case today opens the popup, taps the second entry, taps the verify button, and only then looks at the saved value and at the text on the settings screen. Both have to be 인수증 by then. What happens between the tap and the confirmation is never observed, so the case cannot tell a popup that saves on verify from one that saves as soon as an entry is touched.

That difference matters to a person using the screen. The comment above the case says the payment type is sent as pay_type, so a type saved by accident probably changes which orders come back. If the popup stored 인수증 on the tap alone, the present lines would still pass: tap, stored, verify, stored again, equal. With a case that taps 인수증 and then backs out, the same fault shows up, because the saved value is no longer the one read before the tap.

Voice search has the same one-sidedness. The present lines deliver RESULT_OK with 주유소 as the only word heard and wait for state 5. A person who closes speech input without speaking yields RESULT_CANCELED and no data at all, and that answer is never delivered to the app here. It is an ordinary thing to do, and a handler that reads the extras without looking at the result code would trip over exactly this input.

I want separate cases rather than extra steps inside the existing ones. Putting a cancelled round in front of the confirmed one would save some set-up, but a failure would then leave open which half broke, and the confirmed path would start to depend on the popup reopening cleanly. The price is that two cases need the same way in. So the steps to the payment popup, events 157 and 159, the check for state 149 and the tap on the payment row, become one helper, and the loop that finds the speech request becomes another. The existing cases go through the same helpers and keep their checks, state 149 included.

For the payment popup, I read the saved type and the text on the settings screen before touching anything, tap the second entry, and cancel the dialog. Cancelling is what the back key does on an ordinary cancelable dialog, and it avoids guessing at the id of a close button. Afterwards the popup must be gone, the saved type must equal the earlier one, and so must the text. I look the text view up again after the popup closes instead of holding on to the first one, so a screen that rebuilds its views is still judged by what it shows.

There is one way this case could pass without proving anything: if the saved type were already 인수증, keeping it and overwriting it would look the same. I therefore first assert that the second entry's text differs from the saved type. I assume a freshly signed-in user does not start with the second entry, which is probable but rests on the settings manager being reset between tests. If that turns out not to hold, the case fails at that line and says so, which is better than a hollow pass.

For voice search, the new case grants the microphone up front, since asking for it is already pinned by the existing case. It notes the current state after event 60 instead of writing down a number, taps the microphone, and answers the speech request with RESULT_CANCELED and null data. With 주유소 and RESULT_OK the app ends at state 5; with the cancelled answer the state has to be the one noted before the tap.

Checking that something does not happen needs some care with time. A comparison made directly after the answer could run before a posted message has had its turn, so I let the main looper run one second ahead first. That covers messages posted on the main thread. A search that answered from another thread later than that could still slip by, and I accept this, because waiting longer in real time would slow the run for a small gain.

The second half of that case taps the microphone again and expects another speech request. This pins that a cancelled attempt leaves nothing behind, such as a flag saying that listening is still under way. Since the helper takes requests off the activity's queue, the first one is already consumed and cannot be mistaken for the second.

That reliance on the helper also shows an awkwardness in the loop as it stands. When no speech request was started, the queue runs out, started is null, and the condition fails with a bare NullPointerException. Asserting inside the loop that a request exists turns this into a failure that says no speech input started, in the old case as well as in the new one. Only test code changes, and the public showing helper that other tests call stays as it is.

@@ -4,6 +4,8 @@
 import static kr.cyretro.atlantruck.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,26 @@
                 .reduce((first, last) -> last).orElse(null);
     }
 
+    /** Goes from home to the order search's settings and opens their payment popup. */
+    private static Dialog paymentPopup(AtlanSmart activity) {
+        event(157);
+        event(159);
+        assertEquals(149, AppNavigator.getInstance().getCurrentStateId());
+        click(activity.findViewById(R.id.rl_cargo_search_setting_payment_method));
+        return showing(R.id.cartype_btn_verify);
+    }
+
+    /** Taps the microphone (its permission granted) and gives the speech input request that follows. */
+    private static Intent speechInput(AtlanSmart activity, View mic) {
+        click(mic);
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no speech input started", started);
+        } while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.intent.getAction()));
+        return started.intent;
+    }
+
     /** The text of the pending-document popup on screen, if one shows. */
     private static String told() {
         Dialog popup = showing(R.id.subtitle);
@@ -106,17 +128,30 @@
     @Test
     public void paymentPopupSavesThePaymentTypeItShows() throws Exception {
         AtlanSmart activity = signedInHome("payment15");
-        event(157);
-        event(159);
-        assertEquals(149, AppNavigator.getInstance().getCurrentStateId());
-        click(activity.findViewById(R.id.rl_cargo_search_setting_payment_method));
-        Dialog popup = showing(R.id.cartype_btn_verify);
+        Dialog popup = paymentPopup(activity);
         TextView second = popup.findViewById(R.id.list2);
         assertEquals("인수증", second.getText().toString());
         click(second);
         click(popup.findViewById(R.id.cartype_btn_verify));
         assertEquals("인수증", OrderSearchSettingManager.Companion.getInstance().getLoadMethod());
         assertEquals("인수증", ((TextView) activity.findViewById(R.id.tv_cargo_search_setting_payment_method)).getText().toString());
+    }
+
+    // a payment type tapped in the popup but never confirmed is not saved: backing out keeps the one before
+    @Test
+    public void paymentPopupLeftUnconfirmedKeepsThePaymentType() throws Exception {
+        AtlanSmart activity = signedInHome("payment16");
+        Dialog popup = paymentPopup(activity);
+        String saved = OrderSearchSettingManager.Companion.getInstance().getLoadMethod();
+        String shown = ((TextView) activity.findViewById(R.id.tv_cargo_search_setting_payment_method)).getText().toString();
+        TextView second = popup.findViewById(R.id.list2);
+        assertNotEquals(second.getText().toString(), saved); // else keeping it would prove nothing
+        click(second);
+        popup.cancel(); // as the back key does
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(saved, OrderSearchSettingManager.Companion.getInstance().getLoadMethod());
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.tv_cargo_search_setting_payment_method)).getText().toString());
     }
 
     // a spreadsheet opened with the app is read, the app comes up and its TSP excel screen shows the rows
@@ -174,14 +209,24 @@
         click(mic);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        click(mic);
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.intent.getAction()));
+        Intent speech = speechInput(activity, mic);
         ArrayList<String> heard = new ArrayList<>(Collections.singletonList("주유소"));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         waitFor(() -> AppNavigator.getInstance().getCurrentStateId() == 5);
+    }
+
+    // speech input left without a word searches nothing: the search screen stays, and the next tap listens again
+    @Test
+    public void voiceSearchLeftWithoutAWordStaysOnTheSearchScreen() throws Exception {
+        AtlanSmart activity = TestApp.startHome().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        event(60);
+        int search = AppNavigator.getInstance().getCurrentStateId();
+        View mic = ((BaseChapterActivity) AppNavigator.getInstance().getCurrentChapter()).rootView.findViewById(R.id.iv_search_voice);
+        shadowOf(activity).receiveResult(speechInput(activity, mic), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time for a wrongly started search to show
+        assertEquals(search, AppNavigator.getInstance().getCurrentStateId());
+        speechInput(activity, mic);
     }
 
     // a place shared from its detail by KakaoTalk, on a device without KakaoTalk (the SDK stand-in):
